The comment sheet keeps its bundle of comment callbacks across recompositions and rebuilds it only when the view model or the owner flag changes. If the caller later passes different sign-in or keyboard callbacks, or the app or haptic feedback object changes, the comment list keeps calling the old ones. The bundle should follow whatever it is currently given.

In CommentsScreen the sr0 action bundle is remembered through composer.O and composer.j0. It is rebuilt only when actionsInvalid is true, and today that flag is just composer.f(viewModel) | composer.g(isOwner). What sr0 actually holds is a different set of things. onLike is an n5 built from app, feedback and viewModel. onReply is a zk built from app, viewModel, focusRequester and canReplyState. onLongPress is an h built from feedback and menuComment. Then come onNavigateToAuth and onRequestKeyboard, which are the composable's own parameters, followed by the three j wrappers around viewModel. isOwner is checked but none of these pieces take it. Meanwhile two parameters and two per-pass values that the bundle does capture never make it stale. If a recomposition brings a new onRequestKeyboard, composer.h(onRequestKeyboard) sets the 2048 bit in dirty, but actionsInvalid ignores that bit. The remembered sr0 then keeps handing the old lambda to the list.

My fix is to bring the invalidation check in line with what the bundle captures, following the pattern this function already uses. The p5 load effect reads id's changed state from dirty with (dirty & 0xe) == 4 instead of calling composer.f a second time. I do the same for onNavigateToAuth with (dirty & 0x380) == 256 and for onRequestKeyboard with (dirty & 0x1c00) == 2048. For app and feedback I add composer.h checks, which is how the menu callbacks below already treat app, coroutineScope and clipboard. focusRequester, menuComment and canReplyState stay out of the check. The first two come from remembered slots created once. canReplyState comes from bo2.G, which probably hands back the same holder each pass and updates only its value, just as the o7 and zk callbacks expect. isOwner stays in the check. Dropping it would change behaviour nobody asked about, and it costs nothing. I could rebuild sr0 on every pass instead, but that would hand a new object to CommentSurface each time. Its gs0 content would then be invalidated too, and the list would lose the skipping it gets now.

In Java, | binds more loosely than ==, so an expression like (dirty & 0x380) == 256 | ... evaluates the comparison first. The existing loadInvalid line already depends on this. The comment above the check claims the bundle is rebuilt only on viewModel or isOwner, and that would become false, so I rewrite it to list the new conditions and keep its remark about the j wrappers.

Here is an example. Take a second pass where viewModel, isOwner, app and feedback are unchanged and the caller supplies a new onNavigateToAuth. composer.h reports true, so dirty carries 256 in that slot. Today actionsInvalid is false and sr0 still holds the first lambda, so a tap that should lead to sign-in runs the stale one. With the fix, (dirty & 0x380) == 256 is true and a new sr0 is built with the current lambda. Now take a pass where nothing changed. Every slot reads its lower value (128 and 1024), every composer check is false, and the cached bundle is reused as before.

A test should recompose CommentsScreen with a replaced onRequestKeyboard and confirm that the list invokes the new callback. It should also confirm that an unchanged recomposition returns the same sr0 instance.

@@ -452,9 +452,13 @@
             // zk and o7 get canReplyState rather than the boolean itself. submitComment takes the
             // same values o7 captures: app, viewModel, focusRequester, this holder and a Comment.
             jk3 canReplyState = bo2.G(canReply, composer);
-            // actions is rebuilt only when viewModel or isOwner reports a change. Each j wrapper
-            // names a CommentsSheetViewModel method taking one String, tagged 6, 7 and 8.
-            boolean actionsInvalid = composer.f(viewModel) | composer.g(isOwner);
+            // actions is rebuilt when viewModel, isOwner, app or feedback reports a change, or when
+            // onNavigateToAuth ((dirty & 0x380) == 256) or onRequestKeyboard ((dirty & 0x1c00) ==
+            // 2048) is flagged as changed, since sr0 holds both callbacks directly and n5, zk and h
+            // capture app and feedback. Each j wrapper names a CommentsSheetViewModel method taking
+            // one String, tagged 6, 7 and 8.
+            boolean actionsInvalid = composer.f(viewModel) | composer.g(isOwner) | composer.h(app) | composer.h(feedback)
+                    | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
             Object actionsValue = composer.O();
             if (actionsInvalid || actionsValue == empty) {
                 n5 onLike = new n5(app, feedback, viewModel, 7);
